Picking the comment sort, the community feed sort or the feed filter that is already selected does nothing today: no state is written and nothing is reloaded. Someone who taps the active option to see newer comments or posts gets no response, and has to switch away and back. Picking the current option should reload the thread or the feed in the same order or filter. For the feed, that means starting over exactly as it does after a real change, including the loaded posts being cleared first. Picking a different option must behave as it does now.

Three branches of the dispatcher handle a pick from a list of choices: variant 15 for the comment sort, 24 for the feed sort and 25 for the feed filter. Each compares the picked value with the one in the state and wraps all its work in that comparison. If the two are the same object, the branch falls straight through to returning app.core.result.E_2.a, so the pick has no effect at all.

That guard saves a request, but it also throws away a clear signal. A user who taps the option that is already active is most likely asking for fresh content. The handler already holds everything it needs to answer: the view model, the picked value and a refresh method that it calls for every other pick. So the need can be met here, and neither the screens nor the view models should have to change for it.

For the comment thread, the write replaces only the sort: mask 65534 leaves bit 0 clear and keeps the other slots. Writing the same sort again therefore changes nothing that matters, and I can drop the condition and let the loop run every time. I could keep the condition around the write and move only refresh(true) out of it, but that leaves a branch whose two sides end in the same state. One path is easier to read, and the order stays right: the state is accepted first, then the refresh runs.

The feed needs more thought, because its write does more than store the choice. Masks 32374 and 32373 both leave bits 3, 7 and 8 clear, so along with the sort or the filter the copy puts v6.u_2.a, false and 1 into their slots. These are probably an empty list, some progress flag and the first page. The refresh that follows has only ever run from this branch with that reset in place.

That is why I don't just call refresh() when the value is unchanged. If refresh() relies on the slot holding 1, or adds to the list it finds, a bare call on a feed that has already loaded further could fetch the wrong page or show posts twice. I would have to check the view model to rule that out. Repeating the same reset avoids the question, since refresh() then starts from the state it already starts from after a real change.

The price is that the posts on screen vanish until the new ones arrive. Keeping them would look smoother, and setting bit 3 in the mask would do it, but that again depends on how refresh() merges its result. A switch of sort already clears the feed in the same way, so the behaviour is at least consistent, and the task asks for it.

Without their conditions the two feed branches do the same thing except for which slot takes the value and which mask goes with it. I put that common work in one private static method, reloadFeed, taking the view model, the sort, the filter and the mask. The rule that the reset comes before the refresh then stands in one place and the two branches can't drift apart. The comment branch stays separate because it has another state class, another mask and a refresh that takes an argument.

Take a feed whose sort is already the picked one and whose ninth slot holds 3. Under the present condition the comparison is false, the slot stays 3, the list stays as it is and refresh() isn't called. With the condition gone, the copy under mask 32374 keeps the same sort and the same filter, the slot becomes 1, the list slot becomes v6.u_2.a, and refresh() runs once. If the picked sort differs, both versions write the same copy and call refresh() once, so a real change is unaffected.

The filter has an edge of its own: variant 25 casts its argument and passes it on with no check, so null can come through, probably meaning no filter. If the state's type is null and null is picked, the present comparison finds them equal and nothing happens. Afterwards null is stored again under mask 32373 and the feed reloads. In the sort branch null also goes into the type slot of the copy, but there bit 1 of the mask is set, so the current filter is kept.

Repeated taps now cost something, because two quick taps on the active option start two refreshes. That isn't a new kind of situation, as two quick taps on different options do it today, so the view models probably cope with overlapping refreshes, though I want to check it. What matters more is that a callback must fire only for a real pick. PlayerScreens builds the setSort handler for the thread and SortSelectAction keeps a handler as its listener, which looks like a click path. A screen that called it on every composition would now reload each time, so I put that warning in the class comment.

The comments have to follow. The one in the comment sort branch says that choosing the current sort does nothing, and the ones in both feed branches describe the same rule, so all three would be false. The opening comment should also say that these picks always end in a refresh. The constructor, the variant numbers and the returned value stay as they are, so every place that builds a handler still compiles.

Tests should pin down both sides for each of the three variants. Picking the current value must call the refresh exactly once, and for the feed the state must hold v6.u_2.a and 1 by the time refresh() is entered, with the other choice untouched. Picking a different value must give the same state and the same single refresh as before. A case where i rejects the first attempt is worth having too, to show that the copy is rebuilt and that the refresh still runs only once, after the accepted write.

@@ -6,6 +6,8 @@
  * then pass a new job to V6.A_2.x with the view-model scope. The cases cover forgot-password,
  * login and sign-up input, comment thread composing, sorting and moderation, community chat and
  * feed actions, and navigation to an anime detail screen, and each returns app.core.result.E_2.a.
+ * The comment sort, feed sort and feed filter cases end in a refresh on every pick, also when the
+ * picked value is the one already in the state.
  */
 package app.auth;
 
@@ -37,6 +39,10 @@
 /**
  * Which method runs depends only on variant. The name and signature strings go to the superclass
  * and are not read here.
+ *
+ * <p>Variants 15, 24 and 25 reload their list each time they are invoked, so that picking the
+ * active sort or filter again brings in fresh content. Invoke them only for a real pick by the
+ * user, not whenever a screen is drawn.
  */
 public final class ChatActionHandler extends K6.n_2 implements J6.c_2 {
     public final int variant;
@@ -48,6 +54,22 @@
     public ChatActionHandler(int arity, Object receiver, Class owner, String name, String signature, int flags, int variant) {
         super(arity, flags, owner, receiver, name, signature);
         this.variant = variant;
+    }
+
+    // Stores a picked feed sort or filter and loads the feed from the start. mask decides which of
+    // sort and type is taken from the arguments; the other one keeps its value from the state.
+    // There is no check for an unchanged value: picking the active sort or filter again is how the
+    // user asks for a reload.
+    private static void reloadFeed(CommunityPostsViewModel viewModel, AppMessage sort, FilterTab type, int mask) {
+        final m0_2 stateFlow = viewModel.stateFlow;
+        Object value;
+        // The copy carries v6.u_2.a and 1 in their slots on every pick, so refresh() starts from
+        // the same feed state whether or not the picked value is new.
+        do {
+            value = stateFlow.getValue();
+        } while (!stateFlow.i(value, CommunityFeedUiState.copy$default((CommunityFeedUiState)value, sort, type, false, v6.u_2.a, null, false, false, false, 1, null, false, null, false, false, null, mask)));
+        // Runs once per pick, and only after i has accepted the state above.
+        viewModel.refresh();
     }
 
     // Dispatches the bound function reference selected by variant.
@@ -312,17 +334,16 @@
                 final ThreadViewModel viewModel = (ThreadViewModel)this.b;
                 viewModel.getClass();
                 final m0_2 stateFlow = viewModel.state;
-                // Choosing the sort that is already in the state does nothing: there is no state
-                // write and no refresh call.
-                if (sortOrder != ((CommentsUiState)stateFlow.getValue()).sort) {
-                    Object value;
-                    do {
-                        value = stateFlow.getValue();
-                    } while (!stateFlow.i(value, CommentsUiState.copy$default((CommentsUiState)value, sortOrder, null, null, null, false, false, false, false, null, false, false, false, null, null, null, 0, 65534)));
-                    // refresh(true) is called only after i has accepted the state carrying the new
-                    // sort.
-                    viewModel.refresh(true);
-                }
+                // Choosing the sort that is already in the state reloads the thread in the same
+                // order. Mask 65534 replaces only the sort, so the write itself changes nothing
+                // in that case.
+                Object value;
+                do {
+                    value = stateFlow.getValue();
+                } while (!stateFlow.i(value, CommentsUiState.copy$default((CommentsUiState)value, sortOrder, null, null, null, false, false, false, false, null, false, false, false, null, null, null, 0, 65534)));
+                // refresh(true) is called only after i has accepted the state carrying the picked
+                // sort.
+                viewModel.refresh(true);
                 return app.core.result.E_2.a;
             }
             // Cases 16 and 17 hand the id, converted with longValue, straight to toggleExpanded
@@ -398,32 +419,17 @@
                 K6.q_2.e(sort, "p0");
                 final CommunityPostsViewModel viewModel = (CommunityPostsViewModel)this.b;
                 viewModel.getClass();
-                final m0_2 stateFlow = viewModel.stateFlow;
-                // The state is rewritten only when the new value differs from the current sort.
-                // The copy then carries v6.u_2.a and 1 in their slots with mask 32374, and
-                // refresh() runs after i accepts it.
-                if (sort != ((CommunityFeedUiState)stateFlow.getValue()).sort) {
-                    Object value;
-                    do {
-                        value = stateFlow.getValue();
-                    } while (!stateFlow.i(value, CommunityFeedUiState.copy$default((CommunityFeedUiState)value, sort, null, false, v6.u_2.a, null, false, false, false, 1, null, false, null, false, false, null, 32374)));
-                    viewModel.refresh();
-                }
+                // Mask 32374 takes the sort and keeps the current type. Picking the current sort
+                // reloads the feed as well.
+                reloadFeed(viewModel, sort, null, 32374);
                 return app.core.result.E_2.a;
             }
             case 25: {
                 final FilterTab filterTab = (FilterTab)obj;
                 final CommunityPostsViewModel viewModel = (CommunityPostsViewModel)this.b;
-                final m0_2 stateFlow = viewModel.stateFlow;
-                // Same as case 24, but compared against type and stored in the second slot with
-                // mask 32373. Selecting the tab already shown writes nothing and does not refresh.
-                if (filterTab != ((CommunityFeedUiState)stateFlow.getValue()).type) {
-                    Object value;
-                    do {
-                        value = stateFlow.getValue();
-                    } while (!stateFlow.i(value, CommunityFeedUiState.copy$default((CommunityFeedUiState)value, null, filterTab, false, v6.u_2.a, null, false, false, false, 1, null, false, null, false, false, null, 32373)));
-                    viewModel.refresh();
-                }
+                // Same as case 24, but mask 32373 takes the type and keeps the current sort.
+                // Selecting the tab already shown reloads it.
+                reloadFeed(viewModel, null, filterTab, 32373);
                 return app.core.result.E_2.a;
             }
             case 26: {
